When the ayat for one surah are requested and another surah is requested before the first answer arrives, the slower answer can land last and overwrite the holder. The recitation screen then shows the wrong surah. Only the most recently requested surah should be published.

getQuranSurahAyatDetailsAPI builds a fresh call on every invocation and enqueues it. Both callbacks write straight into mutableSurahAyatDetailsLiveData. Nothing links a callback to the request that is currently wanted. The holder keeps only its latest value, but "latest" means whichever answer arrives last, not which surah was asked for last. The recitation view model calls this method with whatever surah and edition the user picks. A user who moves quickly through surahs can therefore end up watching a stale surah.

I want to remember the in-flight Call in a field. A new request cancels the previous one, and both callbacks ignore any call that is no longer the current one. Cancelling frees the connection. The identity check covers the case where a response was already delivered to the main thread just before cancel ran. Retrofit hands the same Call object to its callbacks, so comparing `call` with the field is reliable. The field is only touched on the main thread, where callbacks run. I could stamp each request with the surah number and compare it to the body instead, but the response object does not obviously carry that reliably, and a failure object carries no data at all. I am limiting this to the details fetch. It is one of three methods whose arguments change between calls, and the two translation holders have the same race.

For example, a call with "2" followed by a call with "112", where the answer for "2" arrives last, currently leaves the holder holding surah 2. With the change, the "2" call is cancelled. Its onFailure, which Retrofit reports as a cancellation, publishes nothing, so the holder ends with 112. A single request behaves exactly as before, including the 404 failure object for transport errors. The log line now runs only for current responses, so its comment needs adjusting.

A test should start two detail requests back to back and assert that only the second result reaches the holder. It should also check that a cancelled request never produces a 404 failure object.

@@ -42,6 +42,12 @@
     private final MutableLiveData<QuranSurahAyaatResponse> mutableSurahAyatTranslationLiveData = new MutableLiveData<>();
     private final MutableLiveData<QuranSurahAyaatResponse> mutableTranslationAudioLiveData = new MutableLiveData<>();
 
+    /**
+     * The most recent surah ayat details request. A newer request cancels it, so a slower answer
+     * for an earlier surah can no longer overwrite mutableSurahAyatDetailsLiveData.
+     */
+    private Call<QuranSurahAyaatResponse> surahAyatDetailsCall;
+
 
     /**
      * Returns the holder itself rather than a read-only LiveData, so callers can also set values
@@ -146,14 +152,22 @@
     /**
      * Fetches one surah's ayat for the given surah number and audio value. Unlike the list fetch
      * it accepts any 2xx code through isSuccessful, so a 201 counts as success here but as failure
-     * in getQuranSurahAPI.
+     * in getQuranSurahAPI. A request still in flight from an earlier call is cancelled first and
+     * its callbacks publish nothing, so the holder ends with the surah asked for last.
      */
     public void getQuranSurahAyatDetailsAPI(String surahNo, String audio){
 
-        RetrofitClient.getInstance().getQuranAPI().getQuranSurahAyatAPI(surahNo,audio).enqueue(new Callback<QuranSurahAyaatResponse>() {
+        if (surahAyatDetailsCall != null) {
+            surahAyatDetailsCall.cancel();
+        }
+        surahAyatDetailsCall = RetrofitClient.getInstance().getQuranAPI().getQuranSurahAyatAPI(surahNo,audio);
+        surahAyatDetailsCall.enqueue(new Callback<QuranSurahAyaatResponse>() {
             @Override
             public void onResponse(Call<QuranSurahAyaatResponse> call, Response<QuranSurahAyaatResponse> res) {
-                // Logs the HTTP code for every response before branching.
+                if (call != surahAyatDetailsCall) {
+                    return;
+                }
+                // Logs the HTTP code for every current response before branching.
                 System.out.println("====111aaa---"+""+res.code());
                 if (res.isSuccessful()) {
                     System.out.println("====111bbb---"+""+res.body().toString());
@@ -173,6 +187,10 @@
 
             @Override
             public void onFailure(Call<QuranSurahAyaatResponse> call, Throwable t) {
+                // A superseded request, including one cancelled by a newer call, publishes nothing.
+                if (call != surahAyatDetailsCall) {
+                    return;
+                }
                 QuranSurahAyaatResponse response = new QuranSurahAyaatResponse();
                 response.code = 404;
                 response.status = t.getMessage();
